Swiping up or down between an expert's replays punishes the viewer. If the neighbouring replay has not been generated yet, the whole screen closes, even when a playable one lies just past it. Swiping beyond the first or last replay throws away the current playback and restarts the same video from the beginning. Swiping away and back also loses the viewer's place.

Swipes should pass over replays that cannot be played yet and leave playback alone, with a short message, when nothing playable lies in that direction. A replay that is returned to should continue where it was left.

Vertical swipes reach the player by two routes: the controller's fingerUp and fingerDown callbacks, and the two vertical branches in onFling. Each of the four carries its own copy of the same steps. It moves videoIndex by one, clamps it to the ends of playBackList, checks video_url, then either releases the view and rebuilds the player or shows a toast and calls finish. All the unwelcome behaviour sits in those steps, so it exists four times.

The first cause is that the index moves before anyone knows whether the target can be played. Take three replays where the middle one has no URL, with videoIndex at 0. A swipe up makes it 1; since 1 is not at least 2, the clamp does nothing; the URL is empty, so the viewer sees "回放还未生成" and the screen closes. The third replay is perfectly playable and never gets a chance, and the first one, which was running happily, is gone too.

The second cause is the clamp itself. With the same list and videoIndex at 2, a swipe up produces 3, which is pulled back to 2. The code then carries on as if a switch had taken place: it releases the view and calls initCreateDKVideo with the URL that is already playing. Going down from 0 does the same through -1. Someone forty minutes into the last replay loses all of it to one stray swipe.

The third gap is that nothing records how far a replay has been watched. The view is released, a new URL is set and start is called, so swiping on to glance at the next replay and then coming back means hunting for the old spot on the seek bar. In a screen whose main gesture is moving back and forth between long recordings, that is a real cost.

I want one private method, switchReplay, which takes a step of 1 or -1 and is called from all four places. Patching each copy separately would mean four search loops and four pieces of position bookkeeping that have to agree forever. The logging in onFling stays where it is, because it describes the gesture and not the switch.

The search comes first and has no side effects. findPlayableIndex starts one step away from the current index and walks in the same direction while it stays inside the list, returning the first entry whose video_url is not empty, or NO_REPLAY. In the example with the gap, the swipe up from 0 looks at 1, finds it empty, looks at 2 and returns 2. From 2, the first candidate is 3, which is outside a list of three, so the result is NO_REPLAY and the loop body never runs.

When nothing is found, switchReplay shows a toast and returns before touching videoIndex or the player. The message says there are no more playable replays, which is accurate both at a true end and when only ungenerated ones remain in that direction. I considered staying silent, but a swipe that does nothing looks like a missed gesture, and the toast is how this screen already talks to the viewer.

One consequence is worth accepting knowingly: a swipe past the end no longer doubles as a way to restart the last replay. That was a side effect of the clamp. The controller gets a CompleteView and an ErrorView, and those components probably offer replay and retry themselves; it is worth confirming on a device that both are reachable on this screen.

For the remembered places I use a SparseIntArray keyed by index in playBackList. Its get returns 0 for a missing key, which is exactly the right meaning for a replay that has not been watched yet. The indices only make sense for one particular list, so the branch that handles the per-expert reply clears the array at the point where it resets videoIndex. The places live only as long as the screen does, and nothing is written to storage.

Saving has to happen before release, while the player can still report a position. Two states need care. A replay that has played to its end should start over when the viewer returns, so a completed state deletes the entry. A player that is still preparing has no useful position, and writing 0 would wipe a good one if someone swipes quickly through several replays. Only positions above 0 are therefore stored, and an earlier value survives such a quick pass.

Restoring goes through the player library's skipPositionWhenPlay, which sets the place to begin from ahead of start. Calling seekTo straight after start would be the obvious alternative, but at that moment the player is still preparing and the seek would most likely be lost. The call comes after release and setUrl, and only when the position is above 0, so a fresh replay follows the same path as today. If a global progress manager is configured in the application, it may override this value, and that still has to be checked.

That gives initCreateDKVideo a second parameter for the starting position. It is private, and apart from the switching code it has two callers in viewSuccess, the details reply and the per-expert reply, both of which pass 0. I leave their handling of a missing URL alone. There the viewer has asked for one particular replay, and if it does not exist yet, saying so and closing is a defensible answer; quietly opening a different recording would not be.

The comments need attention as well. The one on videoIndex speaks of swipe handlers keeping it within bounds, and the ones beside fingerUp and fingerDown describe clamping and restarting, none of which will be true. The overview at the top should say that unplayable entries are passed over. Its remark that swipes depend on the per-expert list having arrived remains correct, since the search reads playBackList directly, and I keep it.

Tests should pin down the search and the untouched player. With URLs present, missing and present, a step up from 0 lands on 2 and a step down from 2 lands on 0, and the screen never closes. From the last entry, a step up leaves videoIndex alone and calls neither release nor start. For positions, leaving entry 0 at 90000 and returning should start it at 90000, leaving it after completion should start it from the beginning, and leaving it while it is still preparing should keep the earlier value.

@@ -3,15 +3,18 @@
  * player. initData posts two requests through the presenter, and every reply arrives in
  * viewSuccess, which branches on the reply's type. The per-expert list fills playBackList, sets up
  * the expert header and starts the first video. The paged general list fills the grid adapter.
- * Vertical swipes, from the controller's finger callbacks or from CustomGestureListener, move
- * videoIndex through playBackList and rebuild the player for the new URL. These swipe paths index
- * playBackList directly, so they depend on the per-expert list having already arrived.
+ * Vertical swipes, from the controller's finger callbacks or from CustomGestureListener, all go
+ * through switchReplay, which moves videoIndex to the nearest playable entry of playBackList and
+ * rebuilds the player for its URL. Entries without a URL are passed over, and a replay that is
+ * returned to continues where it was left. switchReplay reads playBackList directly, so it
+ * depends on the per-expert list having already arrived.
  */
 package com.obsarix.butterfly.activity.live.playback;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,8 +110,8 @@
     SmartRefreshLayout smart_refresh_layout;
     private PlayBackLiveListAdapter playBackLiveListAdapter;
     /**
-     * Set to 0 when the per-expert list arrives; the swipe handlers keep it between 0 and
-     * playBackList.size() - 1.
+     * Set to 0 when the per-expert list arrives; after that only switchReplay changes it, and only
+     * to the index of an entry that has a video_url.
      */
     private int videoIndex;//当前播放视频的下标
     /**
@@ -141,6 +144,15 @@
      * Stays null until the per-expert list reply arrives.
      */
     private List<LivePlayBackFingerListBean.DataBean> playBackList;
+    /**
+     * Returned by findPlayableIndex when no playable replay lies in the requested direction.
+     */
+    private static final int NO_REPLAY = -1;
+    /**
+     * Playback position in milliseconds at which each replay was left, keyed by its index in
+     * playBackList. A missing key reads as 0, which means playing from the beginning.
+     */
+    private final SparseIntArray replayPositions = new SparseIntArray();
 
     /**
      * Binds the views and sets up the status bar and the empty grid; the grid's adapter is only
@@ -201,10 +213,10 @@
 
     /**
      * Builds a fresh controller on every call and attaches it to the same mVideoView, then sets
-     * the URL and starts playback. Callers that switch videos release the view first so the old
-     * stream stops.
-     */
-    private void initCreateDKVideo(String url) {
+     * the URL and starts playback at startPosition (milliseconds, 0 for the beginning). Callers
+     * that switch videos release the view first so the old stream stops.
+     */
+    private void initCreateDKVideo(String url, int startPosition) {
         CustomStandardVideoController controller = new CustomStandardVideoController(this);
         // Turning orientation off keeps the controller from rotating the screen as the device
         // turns.
@@ -217,44 +229,16 @@
             }
 
 
-            // Moves to the next replay. With 3 items and videoIndex 2, the index becomes 3, is
-            // clamped back to 2, and the last replay restarts.
+            // Moves to the next playable replay; on the last one, playback simply goes on.
             @Override
             public void fingerUp() {
-                videoIndex++;
-                if (videoIndex >= playBackList.size() - 1) {
-                    videoIndex = playBackList.size() - 1;
-                }
-                // A replay with no URL yet closes the whole screen after the toast rather than
-                // skipping to another item.
-                if (!TextUtils.isEmpty(playBackList.get(videoIndex).video_url)) {
-                    String video_url = playBackList.get(videoIndex).video_url;
-                    // Releasing before reconfiguring stops the old stream before the new URL is
-                    // set.
-                    if (mVideoView != null) mVideoView.release();
-                    initCreateDKVideo(video_url);
-                } else {
-                    ToastUtil.showShort("回放还未生成");
-                    finish();
-                }
-            }
-
-            // Moves to the previous replay. At index 0 the value drops to -1, is clamped to 0, and
-            // the first replay restarts.
+                switchReplay(1);
+            }
+
+            // Moves to the previous playable replay; on the first one, playback simply goes on.
             @Override
             public void fingerDown() {
-                videoIndex--;
-                if (videoIndex <= 0) {
-                    videoIndex = 0;
-                }
-                if (!TextUtils.isEmpty(playBackList.get(videoIndex).video_url)) {
-                    String video_url = playBackList.get(videoIndex).video_url;
-                    if (mVideoView != null) mVideoView.release();
-                    initCreateDKVideo(video_url);
-                } else {
-                    ToastUtil.showShort("回放还未生成");
-                    finish();
-                }
+                switchReplay(-1);
             }
 
             @Override
@@ -280,10 +264,64 @@
         controller.addControlComponent(new PlayerMonitor());
         mVideoView.setVideoController(controller); //设置控制器
         mVideoView.setUrl(url); //设置视频地址
+        // Must come before start: the player jumps to this position once it is prepared.
+        if (startPosition > 0) {
+            mVideoView.skipPositionWhenPlay(startPosition); //从上次离开的位置继续播放
+        }
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
         // start runs after the URL and the state listener are set, so the playing-state callback
         // logs the new video.
         mVideoView.start(); //开始播放，不调用则不自动播放
+    }
+
+    /**
+     * Switches to the nearest playable replay in the given direction: 1 for the next ones, -1 for
+     * the previous ones. When there is none, the current replay is left untouched and a toast
+     * tells the viewer why nothing happened.
+     */
+    private void switchReplay(int step) {
+        int target = findPlayableIndex(step);
+        if (target == NO_REPLAY) {
+            ToastUtil.showShort("没有更多可播放的回放");
+            return;
+        }
+        // The position has to be read while the old stream is still open and videoIndex still
+        // points at it.
+        saveReplayPosition();
+        videoIndex = target;
+        // Releasing before reconfiguring stops the old stream before the new URL is set.
+        mVideoView.release();
+        initCreateDKVideo(playBackList.get(videoIndex).video_url, replayPositions.get(videoIndex));
+    }
+
+    /**
+     * Walks from videoIndex in steps of 1 or -1 and returns the index of the first replay that has
+     * a URL, or NO_REPLAY when the end of the list is reached first. With 3 items, the middle one
+     * without a URL, and videoIndex 0, a step of 1 returns 2.
+     */
+    private int findPlayableIndex(int step) {
+        for (int i = videoIndex + step; i >= 0 && i < playBackList.size(); i += step) {
+            if (!TextUtils.isEmpty(playBackList.get(i).video_url)) {
+                return i;
+            }
+        }
+        return NO_REPLAY;
+    }
+
+    /**
+     * Remembers where the current replay is being left, so that swiping back continues there.
+     */
+    private void saveReplayPosition() {
+        // A replay that was watched to the end starts over the next time.
+        if (mVideoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            replayPositions.delete(videoIndex);
+            return;
+        }
+        int position = (int) mVideoView.getCurrentPosition();
+        // A player that is still preparing reports 0; an earlier position is kept in that case.
+        if (position > 0) {
+            replayPositions.put(videoIndex, position);
+        }
     }
 
     //直播回放列表　指定直播回放
@@ -409,7 +447,7 @@
             // A present vod_id is taken to mean that the playlist has at least one entry, and the
             // first entry's play_url is used.
             if (!TextUtils.isEmpty(bean.data.vod_id)) {
-                initCreateDKVideo(bean.data.vod_info.playlist.get(0).play_url);
+                initCreateDKVideo(bean.data.vod_info.playlist.get(0).play_url, 0);
             } else {
                 ToastUtil.showShort("回放还未生成");
                 finish();
@@ -421,6 +459,8 @@
             // reset.
             if (playBackList.size() > 0) {
                 videoIndex = 0;
+                // The saved positions are keyed by index, so they only fit the list they came from.
+                replayPositions.clear();
                 tv_expert_name.setText(playBackList.get(0).steamer_nickname);
                 displayCircleFromWeb(playBackList.get(0).steamer_expert_avatar, iv_head_img);
                 if (playBackList.get(0).is_concern) {//是否关注
@@ -435,7 +475,7 @@
                     btn_follow.setBackground(getResources().getDrawable(R.drawable.shape_ea4e4f_12dp));
                 }
                 if (!TextUtils.isEmpty(playBackList.get(0).video_url)) {
-                    initCreateDKVideo(playBackList.get(0).video_url);
+                    initCreateDKVideo(playBackList.get(0).video_url, 0);
                 } else {
                     ToastUtil.showShort("回放还未生成");
                     finish();
@@ -620,35 +660,13 @@
                 if (y2 > y1) {
                     // 向下滑动
                     Log.d("当前手势是什么", "向下滑动");
-                    // Moves to the previous replay, with the same clamp to 0 as fingerDown.
-                    videoIndex--;
-                    if (videoIndex <= 0) {
-                        videoIndex = 0;
-                    }
-                    if (!TextUtils.isEmpty(playBackList.get(videoIndex).video_url)) {
-                        String video_url = playBackList.get(videoIndex).video_url;
-                        if (mVideoView != null) mVideoView.release();
-                        initCreateDKVideo(video_url);
-                    } else {
-                        ToastUtil.showShort("回放还未生成");
-                        finish();
-                    }
+                    // Moves to the previous playable replay, like fingerDown.
+                    switchReplay(-1);
                 } else {
                     // 向上滑动
                     Log.d("当前手势是什么", "向上滑动");
-                    // Moves to the next replay, with the same clamp to the last index as fingerUp.
-                    videoIndex++;
-                    if (videoIndex >= playBackList.size() - 1) {
-                        videoIndex = playBackList.size() - 1;
-                    }
-                    if (!TextUtils.isEmpty(playBackList.get(videoIndex).video_url)) {
-                        String video_url = playBackList.get(videoIndex).video_url;
-                        if (mVideoView != null) mVideoView.release();
-                        initCreateDKVideo(video_url);
-                    } else {
-                        ToastUtil.showShort("回放还未生成");
-                        finish();
-                    }
+                    // Moves to the next playable replay, like fingerUp.
+                    switchReplay(1);
                 }
             }
             // The base implementation's result is returned even after a replay has been switched.
